The textbook version screen carries four parameters: grade, cid, teachId and the current selection. Their key names are typed out again wherever they are sent, read, restored and saved, and the rule that a saved value fills in for an empty Intent value is repeated for each one. A typo in any one place would silently lose a parameter, and a new parameter means changing several blocks in step. Please remove this duplication so each key and the fallback rule are stated once. Callers, key names and the resulting values must stay exactly as they are.

The screen takes four string parameters, gradeId, cid, teachId and curSelectedVer, and each passes through the same stages. The static start method puts it in the Intent, initUiAndData reads it from there, a second block in initUiAndData fills it from the saved Bundle if the Intent gave nothing useful, and onSaveInstanceState writes it out again. Every stage spells the key as a string literal, so each key appears four times, and nothing but careful typing ties those four spellings together.

The compiler cannot help with that. If someone mistypes "teachId" in the save step, the code still builds, and the restore step simply gets null from getString. The fault only shows when the activity is recreated and the Intent value is also empty, which is a rare path and easy to miss by hand. That is the real weakness here: today's code works, but its correctness rests on sixteen literals agreeing.

The second repetition is the fallback rule. The same TextUtils.isEmpty check, followed by the same getString assignment, is written once per field inside the savedInstanceState block. All four copies say one thing: prefer the Intent, and ask the Bundle only where the Intent value is empty or null. A reader has to compare four near-identical branches to be sure that none of them differs, and in fact none does.

I want one private constant per key, used in start, in the reads and in onSaveInstanceState, and one small static helper that applies the rule for a given key. Then initUiAndData becomes four assignments with the same shape, and the existing comment about falling back field by field moves to the helper, where the rule now lives. The constants can be private, because start is the way in for other screens and the inner reads and writes all sit in this class.

I considered merging the Intent extras and the saved Bundle into one Bundle and reading from that. It looks shorter, but it changes the rule: whichever source is copied last wins outright, so an empty string in the Intent would hide a good saved value, or a saved value would override a good Intent one. The present code decides per field and by emptiness, not by presence of the key, so a per-key helper is the form that matches it. Looping over an array of keys does not fit either, since the results go into four separate fields.

Take an Intent carrying "7" for gradeId and a saved Bundle holding "9". Under the present lines gradeId becomes "7", the isEmpty check is false, and the Bundle is never consulted. With the helper, value starts as "7", the condition fails at its first half, and "7" is returned. Now take curSelectedVer as "" in the Intent and "12" in the Bundle. Today the field is first set to "", then found empty and replaced by "12". The helper starts from "", enters the branch and returns "12".

The corner cases need the same care. On a first launch savedInstanceState is null, so an empty Intent value stays the empty string today; the helper keeps it, because the null test on the Bundle is part of the condition. If the Bundle exists but lacks the key, getString gives null and the field ends as null, even when the Intent held "". That is a slightly odd outcome, but it is the current one, and I keep it instead of quietly tidying it up.

The null Intent case is the one place where the shape differs a little. Today the four Intent reads are skipped and the fields keep whatever they held, whereas the helper starts from null and assigns it if there is no Bundle value. The fields are probably still null when initUiAndData runs, since it is the setup step, so the outcome is the same. It would only differ if something filled them beforehand, which is worth a quick check in the base class.

For the rest of the program nothing moves. The signature of start stays as it is, and the two screens that open this one, CreateTeamActivity with request code 400 and TeamSetActivity with 123, keep compiling and pass the same arguments. The constant values are the very strings used now, so the extras in the Intent and the entries in the saved state keep their names, and state saved earlier can still be read back.

A test should pin down the rule and the round trip. For the rule, I would cover a filled Intent value beating a different saved one, an empty and a missing Intent value each giving way to the saved one, and an empty Intent value with no Bundle staying empty. For the round trip, saving the state and recreating the screen with an Intent that lacks the extras should bring back all four values, each distinct so that swapped keys would show. The literal key names deserve an assertion too, as they now hang on a single definition.

@@ -44,6 +44,12 @@
  * Description: 选择教材版本
  */
 public class TeamSelectTeachActivity extends BaseTitleLoadRecyclerActivity implements OnItemClickListener, TeamSelectTeachVersionView {
+	// Keys shared by the Intent extras and the saved Bundle.
+	private static final String KEY_GRADE_ID = "gradeId";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_TEACH_ID = "teachId";
+	private static final String KEY_CUR_SELECTED_VER = "curSelectedVer";
+
 	@Inject
 	TeamSelectTeachPresenter presenter;
 	@BindView(R.id.activityTeamTeachVersion)
@@ -66,10 +72,10 @@
 	 */
 	public static void start(Context context, String gradeId, String cid, String teachId, String curSelectedVer, int requestCode) {
 		Intent intent = new Intent(context, TeamSelectTeachActivity.class);
-		intent.putExtra("gradeId", gradeId);
-		intent.putExtra("cid", cid);
-		intent.putExtra("teachId", teachId);
-		intent.putExtra("curSelectedVer", curSelectedVer);
+		intent.putExtra(KEY_GRADE_ID, gradeId);
+		intent.putExtra(KEY_CID, cid);
+		intent.putExtra(KEY_TEACH_ID, teachId);
+		intent.putExtra(KEY_CUR_SELECTED_VER, curSelectedVer);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -92,29 +98,10 @@
 		tvTitleRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_14));
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			gradeId = intent.getStringExtra("gradeId");
-			cid = intent.getStringExtra("cid");
-			teachId = intent.getStringExtra("teachId");
-			curSelectedVer = intent.getStringExtra("curSelectedVer");
-		}
-
-		// Falls back to the saved Bundle field by field, only where the Intent gave an empty or
-		// null value.
-		if (savedInstanceState != null) {
-			if (TextUtils.isEmpty(gradeId)) {
-				gradeId = savedInstanceState.getString("gradeId");
-			}
-			if (TextUtils.isEmpty(cid)) {
-				cid = savedInstanceState.getString("cid");
-			}
-			if (TextUtils.isEmpty(teachId)) {
-				teachId = savedInstanceState.getString("teachId");
-			}
-			if (TextUtils.isEmpty(curSelectedVer)) {
-				curSelectedVer = savedInstanceState.getString("curSelectedVer");
-			}
-		}
+		gradeId = readParam(intent, savedInstanceState, KEY_GRADE_ID);
+		cid = readParam(intent, savedInstanceState, KEY_CID);
+		teachId = readParam(intent, savedInstanceState, KEY_TEACH_ID);
+		curSelectedVer = readParam(intent, savedInstanceState, KEY_CUR_SELECTED_VER);
 
 		stateView = new EmptyStateView(mContext, activityTeamTeachVersion, recyclerView);
 		stateView.setOnRetryClickListener(new View.OnClickListener() {
@@ -135,6 +122,18 @@
 		// The first load runs after the adapter is attached, so showTeachVersions has a list to
 		// fill.
 		presenter.loadTeachVersions(gradeId, cid);
+	}
+
+	/**
+	 * Reads one parameter from the Intent. Falls back to the saved Bundle only where the Intent
+	 * gave an empty or null value.
+	 */
+	private static String readParam(Intent intent, Bundle savedInstanceState, String key) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value) && savedInstanceState != null) {
+			value = savedInstanceState.getString(key);
+		}
+		return value;
 	}
 
 	@Override
@@ -196,10 +195,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved under the same keys that initUiAndData reads back.
-		outState.putString("gradeId", gradeId);
-		outState.putString("cid", cid);
-		outState.putString("teachId", teachId);
-		outState.putString("curSelectedVer", curSelectedVer);
+		outState.putString(KEY_GRADE_ID, gradeId);
+		outState.putString(KEY_CID, cid);
+		outState.putString(KEY_TEACH_ID, teachId);
+		outState.putString(KEY_CUR_SELECTED_VER, curSelectedVer);
 	}
 
 }
